When the system recreates the cancel-order reason screen, for example after a rotation or after the process is reclaimed in the background, the tapped reason and, for admins, the chosen refund method are lost. The rows and icons come back unselected, and the user has to choose again. Both choices should survive recreation, with the same icons and submit colour as after a tap. A reason that the server no longer offers must not come back as selected, and nothing may be submitted on its own. A fresh launch should behave as it does today.

The screen keeps the user's choices in plain activity fields. `selectId` holds the id of the tapped reason, `oldIndex` holds the position of its row, and `adminType` holds "1" for refund to balance or "3" for the original route. These fields are assigned only in click listeners. `onCreateV` receives a `savedInstanceState` bundle, but it does not read it. A new activity instance therefore starts with `selectId` null and `adminType` empty, whatever the user chose before.

Take an admin who taps the third reason, whose id is "7", and then the balance option. At that point `selectId` is "7", `oldIndex` is 2 and `adminType` is "1". After a recreation today, the new instance has no selected reason and an empty refund type, and the submit paths return early while `selectId` is null. The admin has to notice the unmarked icons and make both choices again.

The two values behave differently on restore. The refund options are fixed views in the binding, so their icons can be set as soon as the saved type is read. The reason rows do not exist yet in `onCreateV`, because they are inflated in the observer once the list arrives. I therefore need a holding place for the saved reason id until there is a row to mark, and `restoredCauseId` serves that purpose.

I considered writing the saved id straight into `selectId` in `onCreateV`, which needs one field less. The drawback is that `selectId` would be non-null while no row is marked, and the submit button could then send a reason that the user cannot see. It would also keep an id that the new list may not contain. With a separate pending field, `selectId` still means that a row on screen is selected, and the early return in the submit paths keeps its purpose.

I also decide against saving `oldIndex`. A position is only valid for the list it came from, and the list is requested from the server again. If a reason is inserted at the top, index 2 points to a different reason, whereas the id "7" still finds the right one. The position is derived from the id with `indexOfFirst` when the list arrives.

Marking a row now has to happen from two places, a tap and a restore, and the same is true of picking a refund method. I move the body of the row listener into `selectCause` and the bodies of the two refund listeners into `selectAdminType`, so that both paths set the same icons, fields and submit colour. `selectCause` keeps the existing order: it clears the old icon if `oldIndex` is not -1, stores the new index, colours submit, marks the new icon, sets `selectId` and finally calls `styleChangeForAdmin`. The last call matters in admin mode, because it turns submit back to black when no refund method has been chosen.

With the new lines, the same admin gets a bundle that contains "7" and "1". `onCreateV` puts "7" into `restoredCauseId` and calls `selectAdminType("1")`, which shows the balance icon as chosen and the other one as not chosen. When a list arrives with id "7" at index 2, `selectCause(2, "7")` marks that row and submit takes `colorPrimary`. If the new list has no entry with id "7", `indexOfFirst` gives -1, no row is marked and `selectId` stays null, so the user has to pick a reason that still exists. The refund method remains chosen in that case.

The restore step runs after the loop that builds the rows, not inside it. `selectCause` looks the row up through `getChildAt`, so every row should be in `viewGroup` by then. The pending id is cleared after that single attempt whether or not it matched, so a later emission of the list cannot override a reason that the user has tapped in the meantime.

One more case is a second recreation before the list has come back, for instance two quick rotations on a slow connection. At that moment `selectId` is still null while `restoredCauseId` is "7". If `onSaveInstanceState` wrote only `selectId`, the choice would survive the first rotation and vanish on the second. It therefore saves `selectId ?: restoredCauseId`. The refund type has no such gap, because it is applied immediately.

Outside admin mode `adminType` stays empty, and an empty saved value is skipped, so `selectAdminType` is not called for those users. Only the reason is restored for them, and submit gets `colorPrimary` through `selectCause` as it does on a tap. `styleChangeForAdmin` depends on admin mode, which is probably settled from the intent extras before `onCreateV` runs. That order in the base class still has to be checked. Restoring never calls the view model's submit method, and an open confirmation dialog is not reopened, so the user has to press submit again.

The activity is started by a route helper through an ordinary `Intent`, and an existing test opens it through `ScreenKit`. Both are probably fresh launches with a null bundle, in which case `restoredCauseId` is null, no refund method is applied and the screen starts unselected as before. The names and types of `selectId` and `oldIndex` stay the same, so code that reads them still compiles. The comments on `selectId` and `adminType` say that the values are set only by a tap, which is no longer the whole truth, so they have to be adjusted.

A test should choose a reason and a refund method, recreate the activity, deliver the list and check `selectId`, `oldIndex` and both refund icons. A second case should deliver a list in which the reason has moved, and a third a list without it, where `selectId` has to stay null. It is also worth recreating twice before the list arrives, and checking that tapping another row after a restore unmarks the restored one. Finally, a launch without saved state should start with nothing selected.

@@ -38,10 +38,15 @@
 
 class CancelOrderCauseActivity : BaseVmActivity<OrderViewModel>() {
 
+    companion object {
+        private const val STATE_CAUSE_ID = "STATE_CAUSE_ID"
+        private const val STATE_ADMIN_TYPE = "STATE_ADMIN_TYPE"
+    }
+
     private lateinit var mBinding: ActivityCancelOrderCauseBinding
     /**
-     * Id of the tapped reason. It stays null until a row is clicked, and both submit paths return
-     * early while it is null.
+     * Id of the selected reason. It stays null until a row is clicked or restored, and both submit
+     * paths return early while it is null.
      */
     var selectId: String? = null
     /**
@@ -58,7 +63,13 @@
     private var messageId = ""
     private var from: String? = null
     /**
-     * Empty until the admin taps a refund method, then "1" (balance) or "3" (original route).
+     * Reason id from the saved state, kept only until the reason list arrives and its row can be
+     * selected.
+     */
+    private var restoredCauseId: String? = null
+    /**
+     * Empty until a refund method is tapped or restored, then "1" (balance) or "3" (original
+     * route).
      */
     private var adminType = ""
     override fun createVm(): OrderViewModel = OrderViewModel()
@@ -99,6 +110,41 @@
                 mBinding.toolbarLayout.commonRightTv?.setTextColor(ActivityCompat.getColor(this, R.color.black333))
             }
         }
+    }
+
+    /**
+     * Marks the refund method as chosen, for a tap as well as for a restored state.
+     */
+    private fun selectAdminType(type: String) {
+        //管理员：退款到余额（1） 原路返回（3）
+        mBinding.returnBalanceImg.setImageResource(if (type == "1") R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx)
+        mBinding.returnFromImg.setImageResource(if (type == "3") R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx)
+        adminType = type
+        styleChangeForAdmin()
+    }
+
+    /**
+     * Marks the reason row at index as chosen, for a tap as well as for a restored state.
+     */
+    private fun selectCause(index: Int, id: String?) {
+        // Clears the previously selected row's icon before marking the new one.
+        if (oldIndex != -1) {
+            mBinding.viewGroup.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_wx)
+        }
+        oldIndex = index
+        // Always highlights submit here. In admin mode, styleChangeForAdmin below turns it back to
+        // black if no refund method has been chosen yet.
+        mBinding.toolbarLayout.commonRightTv?.setTextColor(ActivityCompat.getColor(this, R.color.colorPrimary))
+        mBinding.viewGroup.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_xz)
+        selectId = id
+        styleChangeForAdmin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending id in case the list has not arrived since the last restore.
+        outState.putString(STATE_CAUSE_ID, selectId ?: restoredCauseId)
+        outState.putString(STATE_ADMIN_TYPE, adminType)
     }
 
     override fun onDestroy() {
@@ -118,20 +164,8 @@
         if (isAdmin) {
             sTitle("退款方式")
             mBinding.adminOnly?.let { it.visible() }
-            mBinding.returnBalanceBtn?.setOnClickListener {
-                mBinding.returnBalanceImg.setImageResource(R.mipmap.ds_xq_xz)
-                mBinding.returnFromImg.setImageResource(R.mipmap.ds_xq_wx)
-                //管理员：退款到余额（1） 原路返回（3）
-                adminType = "1"
-                styleChangeForAdmin()
-            }
-            mBinding.returnFromBtn?.setOnClickListener {
-                mBinding.returnFromImg.setImageResource(R.mipmap.ds_xq_xz)
-                mBinding.returnBalanceImg.setImageResource(R.mipmap.ds_xq_wx)
-                //管理员：退款到余额（1） 原路返回（3）
-                adminType = "3"
-                styleChangeForAdmin()
-            }
+            mBinding.returnBalanceBtn?.setOnClickListener { selectAdminType("1") }
+            mBinding.returnFromBtn?.setOnClickListener { selectAdminType("3") }
             // Shows the remark cursor only while the reported keyboard height is above zero.
             KeyboardUtils.registerSoftInputChangedListener(window) {
                 if (it > 0) {
@@ -229,22 +263,17 @@
                             line.inVisible()
                         }
                         tvCause.text = "${index + 1}、${bean.title}"
-                        view?.setOnClickListener {
-                            // Clears the previously selected row's icon before marking the new
-                            // one.
-                            if (oldIndex != -1) {
-                                mBinding.viewGroup.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_wx)
-                            }
-                            oldIndex = index
-                            // Always highlights submit here. In admin mode, styleChangeForAdmin
-                            // below turns it back to black if no refund method has been chosen
-                            // yet.
-                            mBinding.toolbarLayout.commonRightTv?.setTextColor(ActivityCompat.getColor(this@CancelOrderCauseActivity, R.color.colorPrimary))
-                            mBinding.viewGroup.getChildAt(oldIndex).findViewById<MyImageView>(R.id.product_icon).setImageResource(R.mipmap.ds_xq_xz)
-                            selectId = bean.id
-                            styleChangeForAdmin()
-                        }
+                        view?.setOnClickListener { selectCause(index, bean.id) }
                     }
+                }
+                // Selects the saved reason again once all rows exist. A reason that is no longer
+                // in the list is dropped.
+                restoredCauseId?.let { id ->
+                    val restoredIndex = it.indexOfFirst { bean -> bean?.id == id }
+                    if (restoredIndex != -1) {
+                        selectCause(restoredIndex, id)
+                    }
+                    restoredCauseId = null
                 }
             }
             it?.postOrderAftersaleStatus?.let {
@@ -265,6 +294,9 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // The refund method can be shown at once, but the reason has to wait for its row.
+        restoredCauseId = savedInstanceState?.getString(STATE_CAUSE_ID)
+        savedInstanceState?.getString(STATE_ADMIN_TYPE)?.takeIf { it.isNotEmpty() }?.let { selectAdminType(it) }
         // Loading stays over smartRefreshLayout until hideViewLoadSir runs when the reason list
         // arrives; the list request sends an empty map.
         showViewLoadSir(this@CancelOrderCauseActivity.mBinding.smartRefreshLayout)
